Saving a new site or area image can destroy the one already stored. The setters delete the current image before they write the replacement, so a full disk or an interrupted write leaves the user with no image or a truncated one, although the call only returns null.

A replacement that fails must leave the previous image intact and readable, and must announce no change. A successful replacement should be announced once instead of twice. If a folder ever holds several images, the getters should return the newest. Passing null bytes must still delete the local image.

Both setters that take a `byteArray` begin with a local-only delete: `setSiteImage` calls `deleteSiteImage(siteToken, true)` and `setAreaImage` calls `deleteAreaImage(siteToken, areaIndex, true)`. Only afterwards do they check for null, recreate the folder, call `createNewFile` and write the bytes straight to the final path. From the delete until the end of `writeBytes`, there is no good copy of the image on disk.

`writeBytes` can throw, most plausibly because storage is full. The setter's result in that case is null, which tells the caller that the save failed but not that the earlier image is gone. Worse, `createNewFile` has already made the target file, so an empty or truncated file can remain in the folder. The getters accept any regular file, so they hand out the path of that damaged file as if it were a valid image.

Take a site folder that holds `100.jpg`, and a call to `setSiteImage` with the name `200.jpg` on a full disk. Under the present lines `100.jpg` is deleted, `200.jpg` is created, the write throws and the result is null. `getSiteImage` then returns the path of the broken `200.jpg`. Under the new lines the write fails on a temporary file, the result is still null, and `getSiteImage` still returns the path of `100.jpg`.

The area path has a second way to lose the image. Its comment says that the delete emits an area update directly and suspends there. A coroutine that is cancelled while it waits on that emit never reaches the write, although the old image has already been deleted. Once the setter no longer deletes first, its only emit on the replacement path comes after the new file is in place, so cancellation at that point costs a notification but not an image.

The fix is to reverse the order: write the complete bytes somewhere else, move the finished file into the folder, and only then clear out the older files. I put this in one private function, `replaceImage`, because the two setters need identical file handling and differ only in the folder and in how they announce the change. If the write throws, the folder has not been touched. If `renameTo` returns false, the function returns null before any cleanup, so the previous image survives that case as well.

A simpler idea is to keep the delete first and restore the old bytes in the catch block. That needs another write on a disk that has just refused one, and it does nothing if the process dies halfway. Writing the new file directly into the folder beside the old one is also tempting, but then a getter could pick up a half-written image. A rename from a separate location avoids both problems.

The temporary file needs a location that no folder listing treats as an image. `ReloadSiteImagesLambda` iterates over `getAreaImageFolder(siteToken).listFiles()`, so a stray file among the area folders could confuse that loop. I use `context.cacheDir`, which belongs to the app's internal storage just like `filesDir`, so a rename between the two should stay on one file system. The `finally` block deletes the temporary file after a failure. After a successful move its old path no longer exists, and the delete has no effect.

The new order leaves a short period in which the folder holds both images, and a process killed at that moment would leave both behind. The present getters take whichever file `listFiles` happens to return first, and that order is not guaranteed. I therefore make `getSiteImage`, `getAreaImage` and `getAreaImageList` choose the regular file with the greatest `lastModified`. With `100.jpg` and a later `200.jpg` in the folder, they return `200.jpg`, and the next successful replacement cleans up the rest. With a single image, the choice is the same as today. An area folder without regular files still maps to an empty string in the list.

Two replacements for the same folder also need care. Without a lock, each could move its file in and then delete the other's file, which would leave nothing. `replaceImage` does not suspend, so `@Synchronized` is enough to make the move and the cleanup of one call finish before the next call starts. This also serialises writes for different sites, which I accept because the images are already held in memory and each write should be short. When the new name equals the existing one, the rename replaces that file in place and the cleanup loop skips it.

Notifications change in a way that subscribers can see. Today a successful set produces two updates, one from the delete and one from the write, and a subscriber that reacts to the first may find no image at all. Now there is one update, sent after the new image is in place, and a failed replacement sends none because nothing has changed. The null `byteArray` case has to stay a local delete that returns null, so I move the delete call inside that branch, where it still announces the deletion.

One consequence deserves a note. If the server accepts an upload but the local save fails, the device keeps showing the earlier image instead of nothing. A later reload probably corrects this, but that depends on how the reload code decides that an image is stale, which still has to be checked. I consider an older image better than a missing or corrupt one. The constructor and all setter signatures stay as they are, so the provider that builds the class with `context`, `apiV6Service` and `sitesRepository` is unaffected.

Tests should cover the site and area setters alike. One test stores an image, makes the next write or move fail, and checks for a null result, unchanged old bytes and no update. Another replaces an image successfully and expects exactly one file and one update. A third puts two files with different modification times in a folder and expects the getters to return the newer one. The last passes null bytes and expects the image to be gone. The header comment and the class documentation describe the old order, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps site and area images as files under the app's private files directory: one folder per
  * upper-cased site token, holding a "site_image" folder and an "areas" folder with one numbered
- * sub-folder per area index. Set methods clear the target folder and then write the bytes. Upload
- * methods send the bytes to the server and store them locally only after a 200 response. Delete
+ * sub-folder per area index. Set methods write the bytes to a temporary file, move it into the
+ * target folder and only then remove the older files there. Upload methods send the bytes to the
+ * server and store them locally only after a 200 response. Delete
  * methods call the server unless localOnly, and remove the local folder only on success. Changes
  * are announced on shared flows, and a synchronized map records when each site's images were last
  * fetched.
@@ -51,8 +52,9 @@
 
 
 /**
- * Each image getter returns the first regular file found in a folder, so a folder should hold at
- * most one image; the setters keep this by clearing the folder before writing.
+ * Each image getter returns the newest regular file found in a folder. A folder normally holds at
+ * most one image; the setters remove the older files once the new one is in place, so two images
+ * can be present only during a replacement or after one that was interrupted.
  */
 class SiteImageRepoImpl(internal val context: Context, private val apiV6Service: ApiV6Service, private val sitesRepository: SitesRepository) : SiteImageRepo {
 
@@ -131,7 +133,7 @@
 
         if(siteToken.isNotEmpty()) {
             val folder = getSiteImageFolder(siteToken)
-            return folder.listFiles()?.firstOrNull { it.isFile }?.absolutePath
+            return getNewestImage(folder)?.absolutePath
         }
 
         return null
@@ -189,21 +191,17 @@
 
     override suspend fun setSiteImage(siteToken: String, name: String, byteArray: ByteArray?): String? {
         try {
-            // Runs a local-only delete, which also emits a site update; a null byteArray therefore
-            // works as a local delete that returns null.
-            deleteSiteImage(siteToken, true)
-
+            // A null byteArray works as a local delete, which also emits a site update, and
+            // returns null.
             if(byteArray == null) {
+                deleteSiteImage(siteToken, true)
                 return null
             }
 
-            val photo = File(getSiteImageFolder(siteToken), name)
-            // Needed because the delete above removed the folder.
-            photo.parentFile?.mkdirs()
-            photo.createNewFile()
-            photo.writeBytes(byteArray)
-            return if (photo.exists()) {
-                // A successful write emits a second update after the one from the delete.
+            val photo = replaceImage(getSiteImageFolder(siteToken), name, byteArray)
+            return if (photo != null) {
+                // The only update for a replacement; a failed one keeps the old image and emits
+                // nothing.
                 onSiteImageChange(siteToken)
                 photo.absolutePath
             } else {
@@ -352,12 +350,46 @@
     }
 
     /**
+     * Returns the regular file with the latest modification time, or null when the folder is
+     * missing or holds no regular file.
+     */
+    private fun getNewestImage(folder: File): File? {
+        return folder.listFiles()?.filter { it.isFile }?.maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Leaves the folder untouched until the bytes are completely written, so a failed write or
+     * move keeps the previous image. Returns null when the move fails; a failed write throws.
+     * Synchronized so that two replacements cannot remove each other's new file.
+     */
+    @Synchronized
+    private fun replaceImage(folder: File, name: String, byteArray: ByteArray): File? {
+        // Kept outside the image folders, so no listing can pick up a half-written file.
+        val tempFile = File.createTempFile("image", null, context.cacheDir)
+        try {
+            tempFile.writeBytes(byteArray)
+
+            folder.mkdirs()
+            val photo = File(folder, name)
+            if (!tempFile.renameTo(photo)) {
+                return null
+            }
+
+            folder.listFiles()?.filter { it != photo }?.forEach { it.deleteRecursively() }
+            return photo
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * An empty token or a negative index returns null.
      */
     override fun getAreaImage(siteToken: String, areaIndex: Int): String? {
         if(siteToken.isNotEmpty() && areaIndex >= 0) {
             val folder = getAreaImageFolder(siteToken, areaIndex)
-            return folder.listFiles()?.firstOrNull { it.isFile }?.absolutePath
+            return getNewestImage(folder)?.absolutePath
         }
         return null
     }
@@ -377,7 +409,7 @@
             val folder = getAreaImageFolder(siteToken)
             // Each area has its own sub-folder named after the area index
             return folder.listFiles()?.filter { it.isDirectory }
-                ?.associate { it.name.getInt(-1) to (it.listFiles()?.getOrNull(0)?.absolutePath ?: "") }
+                ?.associate { it.name.getInt(-1) to (getNewestImage(it)?.absolutePath ?: "") }
                 ?: emptyMap()
         }
         return emptyMap()
@@ -400,19 +432,15 @@
 
     override suspend fun setAreaImage(siteToken: String, areaIndex: Int, name: String, byteArray: ByteArray?): String? {
         try {
-            // The local-only delete emits an area update, and a successful write emits another;
-            // both emit directly and suspend here, unlike the site path, which emits on repoScope.
-            deleteAreaImage(siteToken, areaIndex, true)
-
+            // Either the local delete or a successful replacement emits one area update; both emit
+            // directly and suspend here, unlike the site path, which emits on repoScope.
             if(byteArray == null) {
+                deleteAreaImage(siteToken, areaIndex, true)
                 return null
             }
 
-            val photo = File(getAreaImageFolder(siteToken, areaIndex), name)
-            photo.parentFile?.mkdirs()
-            photo.createNewFile()
-            photo.writeBytes(byteArray)
-            return if (photo.exists()) {
+            val photo = replaceImage(getAreaImageFolder(siteToken, areaIndex), name, byteArray)
+            return if (photo != null) {
                 _areaImageUpdateFlow.emit(siteToken to areaIndex)
                 photo.absolutePath
             } else {
